Lists kept in the local database are written one row at a time, so a write that fails halfway leaves a fragment. Refreshing a chat, the activities or the advertisements deletes the old rows first, so the user can lose a good list and keep part of a new one. Adding one chat message rewrites the whole conversation and carries the same risk. The bundled province and city lists can also end up partial. Each list should be stored completely or not at all, a failed refresh should keep what was there, and a new message should leave stored ones alone.

The common fault is that a multi-row write has no boundary around it. `initChatItem` calls `deleteChatItem`, then creates the new rows one by one, and a `SQLException` anywhere in that loop is printed and forgotten. By then the old rows are gone and only the rows before the failure exist. `insertActivities` and `insertAdvertises` have the same shape, and `initQuestionItem` has the same loop without the delete in front.

Take qid "12" and aid "7", with three rows stored under "12&7", and a refresh that brings four. If the third create fails, the present lines leave two rows, both new, and the three old ones are lost. What I want instead is that the three old rows are still there, because the delete and the two finished creates are undone together. On success the result is the same four rows either way.

`insertOneChatItem` is the most fragile of these, since it needs none of the work it does. It queries all rows of the pair, adds the new item to the list, deletes the pair and creates every row again. With forty messages stored, one new message costs a query, a delete and forty-one creates, and a failure in any create discards whatever has not been written back. A single create with the key set gives the same conversation with the new item in it. I do that directly, with no transaction, because a single insert already succeeds or fails as a whole.

For the list writes I put the delete and the creates into one database transaction in a shared private method, `storeRows`. It takes the entity class, a column and value naming the rows to replace, and the new rows. A null column means nothing is deleted, which is what `initQuestionItem` needs, because its contract is to append and leave clearing to the caller.

The public delete methods cannot simply be called inside that transaction. They catch `SQLException` themselves, so a failed delete would look like success and the creates would go on to leave old and new rows side by side. That is in fact what can happen today. I therefore move the delete into `deleteRows`, which lets the exception out, and have `deleteChatItem`, `deleteActivitieData` and `deleteAdvertisesData` call it within their own try blocks. They still print and swallow, while `storeRows` sees the failure and gives up the whole replacement.

ORMLite has its own `TransactionManager`, and I considered it. It takes a `Callable`, which means an anonymous class at each use, and it wraps an exception that is not an SQL one in a `SQLException`. The second point matters here: a null list currently ends in a `NullPointerException` that reaches the caller, and wrapping would turn it into a printed trace. Using `beginTransaction` and `endTransaction` on the helper's own `SQLiteDatabase` keeps the original exception. The DAOs work on that same writable database, so creates made on the same thread belong to the transaction.

Using the platform calls directly has one catch. `getWritableDatabase`, `beginTransaction` and `endTransaction` can throw `android.database.SQLException`, which is unchecked and is not the `java.sql.SQLException` these methods handle. Left alone, a full disk at commit would escape as a crash where the present code prints. `storeRows` therefore converts it to the checked type, and the existing catch blocks go on covering database errors.

A null list deserves a precise statement. Today `insertAdvertises(null)` deletes the stored advertisements and then throws. After the change it still throws, but the transaction ends without being marked successful, so the advertisements remain. In `initChatItem` the keys are set before the transaction starts, so a null list throws before anything is touched. An empty list keeps its meaning: the old rows are deleted and nothing replaces them.

There is also a gain for readers. Between the delete and the last create, another thread can at present read an empty or half-filled list. Inside an exclusive transaction it waits and then gets the old list or the new one. The fragments read these lists back through `getChatItem` and `getAdvertisements`, so that window is real if any of the writes run off the main thread, which I would still have to check.

The bundled lists need slightly different treatment. `initCity` and `initProvince` create rows while they are still walking the JSON, so a bad entry in the middle leaves everything before it in the table. Suppose province "11" with city "1101" comes first and province "12" then holds a city code "12x". The present loop stores 1101 and fails on `Integer.valueOf("12x")`. Building the complete list first means the failure comes before any row is written, and the table stays empty rather than looking like a usable list with gaps.

I cannot route the seeds through `storeRows`. They probably run while the helper is still creating its database, and the platform refuses a `getWritableDatabase` call at that point. A nested transaction on the database being created is no better: if an inner one fails, the outer one is rolled back too, which would take freshly created tables with it. So `seedRows` creates the rows plainly and, if a create fails, clears that one table and passes the exception on. Both tables are only filled from the bundled files here, so clearing loses nothing of the user's.

Both seed methods also repeat the same reading code, and both close the stream only when everything has gone well. Since I am separating parsing from storing anyway, the reading moves into `readJson`, which closes the stream in a finally block. Lines are still trimmed and joined with nothing between them, and the rows are created in the same order as the JSON keys are iterated.

Some limits stay. `initQuestionItem` becomes complete or nothing for the rows it adds, but a caller that clears the questions first still does so in a separate step, and joining the two would change a contract that callers may rely on. Likewise `insertActivities` still does not set the type, so items must arrive with 1, and I leave that remark in its comment. No signature, key format or table layout changes.

A test should store a list for a pair, refresh it with a list that has a null element in second place or otherwise fails midway, and check that the original rows are still returned. The same check fits advertisements, with an activity row present to show that type 1 is untouched. For the append, it should store two messages, add a third and expect three rows with the first two unchanged. An empty refresh should still clear the pair, and a normal start should still fill both the province and city tables.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,35 +107,28 @@
 	
 	/**
 	 * Replaces every chat row of the qid/aid pair. The key joins both with "&", so qid "12" and
-	 * aid "7" give "12&7".
+	 * aid "7" give "12&7". If any row cannot be stored, the pair keeps the rows it had.
 	 */
 	public void initChatItem(List<ChatItem> items,String qid,String aid){
-		deleteChatItem(qid,aid);
+		String key=qid+"&"+aid;
 		try {
 			for (ChatItem item : items) {
-				Dao<ChatItem,?> dao=getDao(ChatItem.class);
-				item.setKey(qid+"&"+aid);
-				dao.create(item);
+				item.setKey(key);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Reads the pair's rows, appends item, deletes them all and writes the list back.
+			storeRows(ChatItem.class, "key", key, items);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds item to the pair's rows. The rows already stored are not touched.
 	 */
 	public void insertOneChatItem(ChatItem item,String qid,String aid){
 		try {
 			Dao<ChatItem, ?> dao = getDao(ChatItem.class);
-			List<ChatItem> items=dao.queryBuilder().where().eq("key",qid+"&"+aid).query();
-			items.add(item);
-			deleteChatItem(qid, aid);
-			for (ChatItem chatItem : items) {
-				Dao<ChatItem,?> daos=getDao(ChatItem.class);
-				item.setKey(qid+"&"+aid);
-				daos.create(chatItem);
-			}
+			item.setKey(qid+"&"+aid);
+			dao.create(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,27 +151,21 @@
 	
 	public void deleteChatItem(String qid,String aid){
 		try {
-			Dao<ChatItem,?> dao=getDao(ChatItem.class);
-			DeleteBuilder<ChatItem, ?> deleteBuilder = dao.deleteBuilder();
-			Where<ChatItem, ?> where = deleteBuilder.where();
-			where.eq("key", qid+"&"+aid);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
-
-
-	/**
-	 * Appends without clearing, so call deleteQuestionItem first to replace the list.
+			deleteRows(ChatItem.class, "key", qid+"&"+aid);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Appends without clearing, so call deleteQuestionItem first to replace the list. Either all
+	 * items are added or none.
 	 */
 	public void initQuestionItem(List<QuestionItem> items){
 		try {
-			for (QuestionItem item : items) {
-				Dao<QuestionItem,?> dao=getDao(QuestionItem.class);
-				dao.create(item);
-			}
+			storeRows(QuestionItem.class, null, null, items);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -206,23 +194,14 @@
 
 	/**
 	 * city is a JSON object keyed by province code. Each value is an object mapping city code to
-	 * name, and all codes must parse as integers. Lines are trimmed and joined with nothing
-	 * between them.
+	 * name, and all codes must parse as integers. The whole file is parsed before the first row
+	 * is stored, so a bad entry leaves the table empty rather than partly filled.
 	 */
 	private void initCity() {
 		try {
-			InputStream is = context.getResources().openRawResource(R.raw.city);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String line;
-			StringBuilder sb = new StringBuilder();
-			while ((line = in.readLine()) != null) {
-				sb.append(line.trim());
-			}
-			JSONObject js = new JSONObject(sb.toString());
+			JSONObject js = readJson(R.raw.city);
+			List<CityItem> items = new ArrayList<CityItem>();
 			Iterator<?> iterator = js.keys();
-			Dao<CityItem,?> dao=getDao(CityItem.class);
-			CityItem item;
 			while (iterator.hasNext()) {
 				String code=iterator.next().toString();
 				JSONObject citys=js.getJSONObject(code);
@@ -230,11 +209,10 @@
 				while (its.hasNext()) {
 					String cityCode=its.next().toString();
 					String name=citys.getString(cityCode);
-					item=new CityItem(Integer.valueOf(code), Integer.valueOf(cityCode), name);
-					dao.create(item);
+					items.add(new CityItem(Integer.valueOf(code), Integer.valueOf(cityCode), name));
 				}
 			}
-			is.close();
+			seedRows(CityItem.class, items);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -246,35 +224,102 @@
 
 	/**
 	 * province is a JSON object mapping province code to name, and codes must parse as integers.
+	 * As with the cities, the whole file is parsed before the first row is stored.
 	 */
 	private void initProvince() {
 		try {
-			InputStream is = context.getResources().openRawResource(R.raw.province);
-	
+			JSONObject js = readJson(R.raw.province);
+			List<ProvinceItem> items = new ArrayList<ProvinceItem>();
+			Iterator<?> iterator = js.keys();
+			while (iterator.hasNext()) {
+				String code=iterator.next().toString();
+				String name=js.getString(code);
+				items.add(new ProvinceItem(Integer.valueOf(code), name));
+			}
+			seedRows(ProvinceItem.class, items);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a raw resource holding one JSON object. Lines are trimmed and joined with nothing
+	 * between them.
+	 */
+	private JSONObject readJson(int resId) throws IOException, JSONException {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			String line;
 			StringBuilder sb = new StringBuilder();
 			while ((line = in.readLine()) != null) {
 				sb.append(line.trim());
 			}
-			JSONObject js = new JSONObject(sb.toString());
-			Iterator<?> iterator = js.keys();
-			Dao<ProvinceItem,?> dao=getDao(ProvinceItem.class);
-			ProvinceItem item;
-			while (iterator.hasNext()) {
-				String code=iterator.next().toString();
-				String name=js.getString(code);
-				item=new ProvinceItem(Integer.valueOf(code), name);
-				dao.create(item);
+			return new JSONObject(sb.toString());
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Fills a freshly created table, and empties it again if a row cannot be stored. Seeding runs
+	 * inside onCreate, where getWritableDatabase must not be called, so storeRows is no use here.
+	 */
+	private <T> void seedRows(Class<T> clazz, List<T> rows) throws SQLException {
+		try {
+			createRows(clazz, rows);
+		} catch (SQLException e) {
+			TableUtils.clearTable(getConnectionSource(), clazz);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the rows whose column equals value and stores the given rows, in one transaction.
+	 * With a null column nothing is deleted and the rows are only added. On any failure the table
+	 * stays as it was before the call.
+	 */
+	private <T> void storeRows(Class<T> clazz, String column, Object value, List<T> rows)
+			throws SQLException {
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (column != null) {
+					deleteRows(clazz, column, value);
+				}
+				createRows(clazz, rows);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		} catch (android.database.SQLException e) {
+			// unchecked on Android, while the callers handle the java.sql one
+			throw new SQLException("Storing " + clazz.getSimpleName() + " rows failed", e);
+		}
+	}
+
+	private <T> void createRows(Class<T> clazz, List<T> rows) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		for (T row : rows) {
+			dao.create(row);
+		}
+	}
+
+	/**
+	 * Unlike the public delete methods this lets the exception out, so that a transaction around
+	 * it is given up.
+	 */
+	private <T> void deleteRows(Class<T> clazz, String column, Object value) throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		DeleteBuilder<T, ?> deleteBuilder = dao.deleteBuilder();
+		Where<T, ?> where = deleteBuilder.where();
+		where.eq(column, value);
+		deleteBuilder.delete();
 	}
 
 	/**
@@ -322,15 +367,11 @@
 
 	/**
 	 * Replaces type 1 rows. type is not set here, so each item must already carry 1 for
-	 * getActivities to find it.
+	 * getActivities to find it. If any item cannot be stored, the old rows are kept.
 	 */
 	public void insertActivities(List<ActivityItem> activities) {
-		deleteActivitieData();
-		try {
-			for (ActivityItem activitie : activities) {
-				Dao<ActivityItem, ?> dao = getDao(ActivityItem.class);
-				dao.create(activitie);
-			}
+		try {
+			storeRows(ActivityItem.class, "type", 1, activities);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -339,12 +380,8 @@
 	 * Same for type 0 rows, which getAdvertisements reads.
 	 */
 	public void insertAdvertises(List<ActivityItem> activities) {
-		deleteAdvertisesData();
-		try {
-			for (ActivityItem activitie : activities) {
-				Dao<ActivityItem, ?> dao = getDao(ActivityItem.class);
-				dao.create(activitie);
-			}
+		try {
+			storeRows(ActivityItem.class, "type", 0, activities);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -364,24 +401,14 @@
 
 	public void deleteActivitieData() {
 		try {
-			Dao<ActivityItem, ?> dao = getDao(ActivityItem.class);
-
-			DeleteBuilder<ActivityItem, ?> deleteBuilder = dao.deleteBuilder();
-			Where<ActivityItem, ?> where = deleteBuilder.where();
-			where.eq("type", 1);
-			deleteBuilder.delete();
+			deleteRows(ActivityItem.class, "type", 1);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	public void deleteAdvertisesData() {
 		try {
-			Dao<ActivityItem, ?> dao = getDao(ActivityItem.class);
-
-			DeleteBuilder<ActivityItem, ?> deleteBuilder = dao.deleteBuilder();
-			Where<ActivityItem, ?> where = deleteBuilder.where();
-			where.eq("type", 0);
-			deleteBuilder.delete();
+			deleteRows(ActivityItem.class, "type", 0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
